The open orders tests only ever cancel every listed order at once. Nothing checks that cancelling one of several orders leaves the others alone, so a presenter that clears the whole list would still pass.

The waits are also too easy to satisfy: after the screen is left and opened again, the list from before can count as the fresh one.

Cover cancelling some of the orders: in the list itself, among the orders a later filter chooses from, after reopening, and when the screen is left mid-cancel. Every wait should accept only data delivered after the action it follows.

The existing cancel test hands `cancelOrders` the complete `openOrders` collection and then expects an empty list. The test about leaving during a cancel also passes the complete collection. In both cases the argument and the full list are the same thing, so these tests cannot tell "remove the orders I was given" from "remove everything".

That distinction matters to a user, because the method takes a collection of orders and so accepts a choice of them. If the presenter dropped an order nobody chose, the user would believe an order was cancelled while it was still open on the server. That mistake is worse than a failed cancel, and the present checks would let it through.

A small example shows the gap. Suppose the two placed orders have ids 11 and 12. Today the test cancels both and expects an empty list, which a presenter that ignores its argument also produces. With the new case I cancel only 11 and expect exactly `[12]`. The presenter that ignores its argument gives `[]` there, and the assertion fails.

The second weakness is in the waiting. `Screen.shown` keeps the last state it received, and detaching the view does not reset it. When the first test detaches and attaches again, `shown` can still be the `Data` from the cancel. The following `waitUntil { screen.shown is OpenOrdersView.State.Data }` is then true at once, unless `attachView` itself has already delivered some other state.

In numbers: after the cancel, `shown` is a `Data` with no orders. After the reattach the wait may return on that same object, and `orderIds()` gives `[]` from the old state, although the comment says that the list is read from the server. If `shown` is set to `Idle` before attaching, the wait can only end on a `Data` that arrives afterwards, so the `[]` then comes from a state the presenter delivered to the reopened screen.

I therefore put the reset, the action and the wait into one method on `Screen`, `dataAfter`. I could instead assert that a `Loading` state appears between two `Data` states, but that ties the tests to the exact sequence of states and would be fragile if loading were very short. Clearing the field needs only what `Screen` already has, since `Idle` is its initial value.

The reset brings one trap. The orders to cancel are read from `shown`, so reading them inside the action would meet `Idle` and fail the cast to `Data`. The `cancel` helper therefore picks the orders first and only then calls `dataAfter`. When the view is reopened, the reset happens after `detachView`, so it does not race with a state that is still meant for the attached view.

I select orders by id rather than by position. The tests know the ids from placing the orders, and nothing here promises in which order the list shows them. `openOrders(ids)` also asserts that each requested id was found. Without that check, a wrong id would produce an empty selection, and the test would cancel nothing while appearing to exercise a cancel.

After a partial cancel there are two collections to compare: the drawn items and the `openOrders` that a later filter chooses from. The existing test already treats them as separate concerns, and they can drift apart if only one of them is updated. `assertListed` compares both against the expected ids. It uses plain list equality, which is enough because at most one order is expected wherever I call it, and it also catches a duplicated row.

The new main case places two orders, cancels the first and expects the second in both collections. It then reopens the view and expects the same, and finally lets the order history screen draw its open orders tab and expects that single id. This covers the state right after the cancel, the list loaded again, and what a user would see.

A further case cancels the two orders one after the other. The second cancel has to choose from what the first one left behind, so it fails if the surviving order is missing from `openOrders` or if the first cancel leaves the presenter unable to do another. After it, both collections must be empty.

Leaving the screen while a single order is being cancelled needs a looser expectation. The server may or may not have handled the cancel by the time the list is loaded again, so the chosen order may legitimately appear or not. The other order was never touched, so it must be present either way, and I assert only that. Expecting an exact list here would make the outcome depend on timing.

In the first test I also compare the ids the presenter lists with the placed ones before checking the creation times. The time check uses `all`, which is true for an empty list, so on its own it says nothing about whether any order was listed. None of the present expectations goes away: the empty list after the cancel, the empty `openOrders` and the empty list after reopening are all still asserted.

What I still have to check by running the tests is that the presenter really keeps the unchosen orders. It is probably so, because the existing check that cancelled orders leave `openOrders` suggests they are filtered out there. If a new case fails on that point, it has found a real defect in the presenter, and the expectation should stay as it is.

@@ -43,8 +43,24 @@
         override fun setState(state: OpenOrdersView.State) {
             shown = state
         }
-        fun orders() = (shown as OpenOrdersView.State.Data).items.filterIsInstance<TradeRvItem.OrderItem>().map { it.order }
+        private fun data() = shown as OpenOrdersView.State.Data
+        fun orders() = data().items.filterIsInstance<TradeRvItem.OrderItem>().map { it.order }
         fun orderIds() = orders().map { it.id }
+
+        /** The open orders that a later filter chooses from. */
+        fun openOrders() = data().orders.openOrders!!
+
+        /** Those of the open orders whose ids are [ids]; each of them has to be there. */
+        fun openOrders(ids: List<Long>) = openOrders().filter { it.id in ids }.also { found ->
+            assertEquals(ids.toSet(), found.map { it.id }.toSet())
+        }
+
+        /** Does [action] and waits for the data that follows it: what was shown before does not count. */
+        fun dataAfter(action: () -> Unit) {
+            shown = OpenOrdersView.State.Idle
+            action()
+            waitUntil { shown is OpenOrdersView.State.Data }
+        }
     }
 
     private fun btcUsdt(graph: MarketsPairFragment) =
@@ -74,9 +90,20 @@
             it.viewModelFactory.create(OpenOrdersPresenter::class.java)
         }
         presenter.onData(pair)
-        presenter.attachView(screen)
-        waitUntil { screen.shown is OpenOrdersView.State.Data }
+        screen.dataAfter { presenter.attachView(screen) }
         return presenter
+    }
+
+    /** Cancels the open orders [ids] and waits for the list that is left. */
+    private fun cancel(presenter: OpenOrdersPresenter, screen: Screen, ids: List<Long>) {
+        val chosen = screen.openOrders(ids) // read before the wait forgets what is shown
+        screen.dataAfter { presenter.cancelOrders(chosen) }
+    }
+
+    /** Leaves [screen], opens it again and waits for the list it shows then. */
+    private fun reopen(presenter: OpenOrdersPresenter, screen: Screen) {
+        presenter.detachView(screen)
+        screen.dataAfter { presenter.attachView(screen) }
     }
 
     @Test
@@ -87,34 +114,72 @@
         val presenter = attachedPresenter(pair, screen)
         // The order history screen draws them under its open orders tab, each with its id.
         assertEquals(placed.toSet(), drawnOpenOrderIds(pair, 2).toSet())
-        // Placed just now.
+        // The presenter lists the same ones, placed just now.
+        assertEquals(placed.toSet(), screen.orderIds().toSet())
         assertTrue(screen.orders().all { System.currentTimeMillis() - it.createdTimestamp.time in 0..60_000 })
 
-        presenter.cancelOrders((screen.shown as OpenOrdersView.State.Data).orders.openOrders!!)
-        waitUntil { screen.shown is OpenOrdersView.State.Data }
-        assertEquals(emptyList<Long>(), screen.orderIds())
-        // Nor are they left among the open orders that a later filter chooses from.
-        assertEquals(emptyList<Long>(), (screen.shown as OpenOrdersView.State.Data).orders.openOrders!!.map { it.id })
+        // None is listed, nor left among the open orders that a later filter chooses from.
+        cancel(presenter, screen, placed)
+        assertListed(emptyList(), screen)
 
         // Opened again, the list is read from the server: the orders are gone there too.
-        presenter.detachView(screen)
-        presenter.attachView(screen)
-        waitUntil { screen.shown is OpenOrdersView.State.Data }
+        reopen(presenter, screen)
         assertEquals(emptyList<Long>(), screen.orderIds())
         assertEquals(emptyList<Long>(), drawnOpenOrderIds(pair, 0))
     }
 
     @Test
+    fun cancellingOneOfTheOpenOrdersLeavesTheOtherListed() {
+        val (pair, placed) = signedInWithOrders(2)
+        val (cancelled, kept) = placed
+        val screen = Screen()
+        val presenter = attachedPresenter(pair, screen)
+
+        cancel(presenter, screen, listOf(cancelled))
+        assertListed(listOf(kept), screen)
+
+        // Opened again, the list still holds the order that was not chosen, and the order history screen draws it.
+        reopen(presenter, screen)
+        assertListed(listOf(kept), screen)
+        assertEquals(listOf(kept), drawnOpenOrderIds(pair, 1))
+    }
+
+    @Test
+    fun openOrdersCancelledOneAfterTheOtherLeaveTheListEmpty() {
+        val (pair, placed) = signedInWithOrders(2)
+        val (first, second) = placed
+        val screen = Screen()
+        val presenter = attachedPresenter(pair, screen)
+
+        // The second cancel chooses from what the first one left.
+        cancel(presenter, screen, listOf(first))
+        assertListed(listOf(second), screen)
+        cancel(presenter, screen, listOf(second))
+        assertListed(emptyList(), screen)
+    }
+
+    @Test
     fun leftWhileCancellingAllItsOrdersTheListLoadsAgainWhenOpenedAgain() {
         val (pair) = signedInWithOrders(1)
         val screen = Screen()
         val presenter = attachedPresenter(pair, screen)
 
         // The screen is left while the cancel waits for the server, then opened again: it shows the orders, not Loading.
-        presenter.cancelOrders((screen.shown as OpenOrdersView.State.Data).orders.openOrders!!)
-        presenter.detachView(screen)
-        presenter.attachView(screen)
-        waitUntil { screen.shown is OpenOrdersView.State.Data }
+        presenter.cancelOrders(screen.openOrders())
+        reopen(presenter, screen)
+    }
+
+    @Test
+    fun leftWhileCancellingOneOfItsOrdersTheOtherIsListedWhenOpenedAgain() {
+        val (pair, placed) = signedInWithOrders(2)
+        val (cancelled, kept) = placed
+        val screen = Screen()
+        val presenter = attachedPresenter(pair, screen)
+
+        // The server may not have cancelled the chosen order yet, so it may still be listed; the other one always is.
+        presenter.cancelOrders(screen.openOrders(listOf(cancelled)))
+        reopen(presenter, screen)
+        assertTrue(kept in screen.orderIds())
     }
 
     @Test
@@ -132,6 +197,12 @@
         // The open orders tab is tapped again and the list is drawn anew, with nothing picked: no cancel button is left.
         history.requireView().tap("Open orders")
         assertFalse(history.binding.tvCancelOrders.isDrawn())
+    }
+
+    /** The list shows just the orders [ids], and a later filter chooses from the same ones. */
+    private fun assertListed(ids: List<Long>, screen: Screen) {
+        assertEquals(ids, screen.orderIds())
+        assertEquals(ids, screen.openOrders().map { it.id })
     }
 
     /** Opens the order history screen on its open orders tab; the ids its rows draw, once it draws [count] of them. */
